The reminder detail screen is hard to read. Every section is emitted as a bare label line and a value line, joined by <br/>, so a label such as 提醒类型 looks exactly like the text under it. Long entries like 操作步骤 or 注意事项 run straight into the next label. The page also has no head, so there is no viewport or font sizing on phones.

The screen should render as a proper page:
- each label is visibly a heading;
- each value sits in its own block with space after it;
- the text is sized for a phone screen.

The sections shown and their order must not change.

Today `showHtml` collects up to twelve sections into a `StringBuilder`. Each section follows the same pattern: an `if (!TextUtils.isEmpty(...))` guard, then the label, `<br/>`, the value and another `<br/>`. The result goes to `webView.loadDataWithBaseURL` as `text/html` in UTF-8. No `<html>`, `<head>` or `<body>` is ever written, so the WebView treats a bare fragment as the whole document.

That produces two visible problems. First, nothing separates labels from values: 提醒类型 and the type name below it use the same weight, size and colour. With multi-line texts from `remind_info` the user cannot tell where one section ends and the next begins. Second, with no viewport meta tag the WebView may lay the text out at its default desktop width and font size, which reads poorly on a phone.

The pattern is also copied twelve times. Any presentation change made inline would have to be repeated in every block. So the first step is to move the formatting of a single section into one place. I will add a private static helper, `appendSection`, that takes the builder, a title and the content. It skips the section when the content is empty and otherwise writes a title block and a content block. Each of the twelve `if` blocks then becomes one call. The emptiness test moves inside the helper but checks the same value the old `if` checked, so exactly the same sections appear, in the same order.

The pet name is the one awkward case. Its guard reads the raw `pet_info.name`, while the appended text is `pet_name`, which is `String.valueOf(pet_info.name)`. If the helper received `pet_name`, a null name would become the four characters "null" and pass the emptiness test, so a section would appear that is omitted today. I will therefore pass `pet_info.name` itself. For any non-empty name, appending the field directly gives the same characters as appending its `String.valueOf`. The `pet_name` local then has no use, so it goes. The comment above the pet blocks, which says the test reads the raw name field, stays true.

To let the helper accept the field without caring about its exact declared type, the content parameter is a `CharSequence`. `TextUtils.isEmpty` already takes a `CharSequence`, and `StringBuilder.append(CharSequence)` exists, so all the current values fit: the `String` locals, the name field and the `remind_info` texts. The title stays a plain `String`, since every title is a literal.

For the markup I considered keeping the `<br/>` lines and only wrapping labels in `<b>`. That would fix the weight but not the spacing between sections or the viewport. A small full document does both:
- a head with a UTF-8 content-type meta, a viewport meta and a short style sheet;
- a `title` class rendered bold and darker;
- a `content` class in a softer colour with a bottom margin, so each section is set off from the next.

Divs rather than `<h3>` and `<p>` keep the default margins under the style sheet's control. The style includes colours written with `#`. The existing comment says the page is loaded as plain UTF-8 HTML through `loadDataWithBaseURL`, where a `#` is not treated as a URL fragment, so this is safe.

The `remind_info` texts still go into the page untouched, so any `<br/>` they carry keeps working as markup inside the content div. The comment saying so stays accurate and needs no change. Nothing else about how the page is loaded changes: the same call, a null base URL, `text/html` and `utf-8`. The one difference is that `</body></html>` is appended just before loading.

Take a reminder whose only non-empty values are a type name X and a pet name Y. Today the page is "提醒类型<br/>X<br/>宠物名称<br/>Y<br/>", four lines of identical-looking text. With the change, the body holds `<div class="title">提醒类型</div><div class="content">X</div><div class="title">宠物名称</div><div class="content">Y</div>`, wrapped in the head and body. The user sees 提醒类型 in bold, X below it with a gap, then 宠物名称 in bold and Y below that.

Now take a reminder where all twelve values are empty. Today the builder stays empty and an empty string is loaded, giving a blank view. With the change the document has a head and an empty body, which is still a blank view. The example comment above the builder describes the old output string, so I will rewrite it to describe the new section markup. The class comment at the top of the file says lines are joined by `<br/>`; it becomes false and needs the same treatment.

What stays the same is everything a caller can observe apart from the rendering. `newInstance` and the argument key are untouched, and the activity still builds the fragment through `newInstance(mNotify)`. The set of sections, their labels and their order are unchanged, because each helper call tests the same value the old `if` tested. That includes the string locals: `strRemindTypeName`, the two execute times, `pet_sex` and `pet_type_name` are still tested after `String.valueOf`, just as before. Whatever shows for them today still shows, and I am deliberately not changing that here.

A test for this should build a `ResultRemind` with a known subset of fields set and capture the HTML string passed to the WebView, or factor the builder out if that is easier. It should check three things:
- only the expected titles appear, in the fixed order;
- a null or empty pet name produces no 宠物名称 block;
- a `<br/>` inside, say, `remind_info.handle` survives inside its content div.

Checking that the output starts with the head and ends with `</body></html>` pins the document structure.

@@ -1,7 +1,8 @@
 /*
- * Renders one reminder as simple HTML in a WebView. The reminder travels as a Parcelable in the
- * fragment arguments, is read back in onCreate, and onCreateView builds label and value lines
- * joined by <br/> and loads them. Sections are added in a fixed order: reminder type, start and
+ * Renders one reminder as a small HTML page in a WebView. The reminder travels as a Parcelable in
+ * the fragment arguments, is read back in onCreate, and onCreateView builds a page in which each
+ * section is a bold title block followed by its content block, and loads it. Sections are added
+ * in a fixed order: reminder type, start and
  * end time, then pet name, sex and type, then the remind_info texts.
  */
 package com.evdevel.petsay.ui.remind;
@@ -60,7 +61,6 @@
 	private void showHtml() {
 		final ResultRemind.RemindInfo remind_info = mNotify.remind_info;
 		final ResultPetInfo pet_info = mNotify.pet_info;
-		final String pet_name = String.valueOf(pet_info.name);
 		final String pet_sex = String.valueOf(pet_info.sex);
 		final String pet_type_name = String.valueOf(pet_info.pet_type_name);
 		final String strStartExecuteTime = String.valueOf(DateUtils.shortDate(
@@ -68,50 +68,48 @@
 		final String strEndExecuteTime = String.valueOf(DateUtils.shortDate(
 				mNotify.end_execute_time));
 		final String strRemindTypeName = String.valueOf(mNotify.remind_type_name);
-		// Example: with only a type name X and a pet name Y present, the output is
-		// "提醒类型<br/>X<br/>宠物名称<br/>Y<br/>".
+		// Example: with only a type name X and a pet name Y present, the body holds
+		// <div class="title">提醒类型</div><div class="content">X</div> followed by
+		// <div class="title">宠物名称</div><div class="content">Y</div>.
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(strRemindTypeName)) {
-			sb.append("提醒类型").append("<br/>").append(strRemindTypeName).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(strStartExecuteTime)) {
-			sb.append("开始执行时间").append("<br/>").append(strStartExecuteTime).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(strEndExecuteTime)) {
-			sb.append("结束执行时间").append("<br/>").append(strEndExecuteTime).append("<br/>");
-		}
+		sb.append("<html><head>")
+				.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+				.append("<style>")
+				.append("body{margin:12px;font-size:15px;line-height:1.5;}")
+				.append(".title{font-weight:bold;color:#333333;}")
+				.append(".content{color:#666666;margin-bottom:12px;}")
+				.append("</style>")
+				.append("</head><body>");
+		appendSection(sb, "提醒类型", strRemindTypeName);
+		appendSection(sb, "开始执行时间", strStartExecuteTime);
+		appendSection(sb, "结束执行时间", strEndExecuteTime);
 		// This test reads the raw name field, so a null or empty name leaves the section out.
-		if (!TextUtils.isEmpty(pet_info.name)) {
-			sb.append("宠物名称").append("<br/>").append(pet_name).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(pet_sex)) {
-			sb.append("性别").append("<br/>").append(pet_sex).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(pet_type_name)) {
-			sb.append("所属类别").append("<br/>").append(pet_type_name).append("<br/>");
-		}
+		appendSection(sb, "宠物名称", pet_info.name);
+		appendSection(sb, "性别", pet_sex);
+		appendSection(sb, "所属类别", pet_type_name);
 		// The remind_info texts go in as they are, so any tags they hold, such as <br/>, act as
 		// markup in the WebView.
-		if (!TextUtils.isEmpty(remind_info.explain)) {
-			sb.append("简介").append("<br/>").append(remind_info.explain).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(remind_info.reason)) {
-			sb.append("原因").append("<br/>").append(remind_info.reason).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(remind_info.purpose)) {
-			sb.append("目的").append("<br/>").append(remind_info.purpose).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(remind_info.handle)) {
-			sb.append("操作步骤").append("<br/>").append(remind_info.handle).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(remind_info.notice)) {
-			sb.append("注意事项").append("<br/>").append(remind_info.notice).append("<br/>");
-		}
-		if (!TextUtils.isEmpty(remind_info.damage)) {
-			sb.append("危害").append("<br/>").append(remind_info.damage).append("<br/>");
-		}
+		appendSection(sb, "简介", remind_info.explain);
+		appendSection(sb, "原因", remind_info.reason);
+		appendSection(sb, "目的", remind_info.purpose);
+		appendSection(sb, "操作步骤", remind_info.handle);
+		appendSection(sb, "注意事项", remind_info.notice);
+		appendSection(sb, "危害", remind_info.damage);
+		sb.append("</body></html>");
 		// Loaded as plain UTF-8 HTML, so a % or # in the texts shows as it is.
 		webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 追加一个详情段落：标题加粗单独成块，正文另起一块；正文为空时整段省略
+	 */
+	private static void appendSection(StringBuilder sb, String title, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		sb.append("<div class=\"title\">").append(title).append("</div>")
+				.append("<div class=\"content\">").append(content).append("</div>");
+	}
+
 }
